Ads configured for a news place land in the wrong slots when the configuration does not list them in ascending index order. The running offset assumes every ad placed earlier sits before the current one. So an ad listed after a higher-index ad ends up one slot later than configured, and it pushes the earlier ad along too. A negative index makes the list insertion throw and the whole page is lost. Each configured index should name the ad's position among that page's news items, whatever order the configuration uses. Unusable indexes should be skipped like out-of-range ones.

When a page arrives, onNewsLoaded asks AdConfigManager for the place behind placeId. It then walks the NewsAd list from getNewsConfigs().getNewsAd() in the order given. For each ad it computes ad.getIndex() + offset and inserts a YYNewsAdModel there if that index is below the current list size. Just before inserting, it raises offset by one. The comment shows the intended result: with ten news items and indexes 2 and 4, the ads end up at 2 and 5. That means the second ad still has four news items in front of it, as configured.

The offset trick only works if the ads are visited in ascending index order. Every inserted ad raises offset for all later ads. That is correct only when the earlier ad really sits before the later one. Nothing in the loop checks this, and the configuration is server data, so nothing promises it is sorted.

Take ten news items with the ads listed as 4 then 2. Today the first ad goes in at 4, the size becomes 11 and offset becomes 1. The second ad's index is computed as 2 + 1 = 3, so it goes in at 3 and pushes the first ad from 4 to 5. The final page has ads at 3 and 5. There are three news items before the first ad instead of two. The configuration is the same set of slots as the documented example, yet the result differs only because of listing order.

The second flaw is a negative index. If the first ad visited has index -1, the computed index is -1. That is below list.size(), so list.add(-1, ...) throws IndexOutOfBoundsException. The exception escapes onNewsLoaded before either animation is finished or the adapter is touched, so one bad config entry loses the whole page. If a negative index happens to be visited after other insertions, the offset can lift it to zero or above. It then lands at some position that depends on what came before it, which is no better.

My fix is to visit the ads sorted by getIndex(), ascending, and skip any ad whose configured index is negative. The existing rule stays as it is: an index at or past the current size is skipped and does not raise offset. With sorting, the offset again means "ads already placed in front of this one", and the comment's example holds for any listing order.

I sort a copy made with new ArrayList<>(ads) and leave the list that getNewsAd() returns alone. That list probably belongs to a config object that AdConfigManager keeps and hands to every later page and every loader. Reordering it in place would be a side effect on shared state that this method has no business causing. I use Collections.sort with an anonymous Comparator. The project targets Android, and an anonymous class keeps the code free of any assumption about lambda support. Integer.compare keeps the comparison free of subtraction overflow. Collections.sort is stable, so ads with equal indexes keep their configured order. They still end up side by side, as the offset already places them today: index 2 twice gives positions 2 and 3.

Another option is to keep the configured order and compute each ad's offset by counting the ads already placed at lower indexes. That gives the same positions but needs a nested scan, and it is harder to read than a sort followed by the existing loop. Sorting keeps the documented example and the offset comment true almost word for word.

While I am here, I move the whole insertion into a private helper, insertConfiguredAds(List<IYYNewsModel>). onNewsLoaded is long and mixes ad placement with view updates. The new sort and comparator would push it further. The helper returns early when there is no place, no news config, or no ads, which replaces the nested ifs. onNewsLoaded keeps taking total = list.size() before calling it, so the tip still counts news items only. Its comment about that stays true. The getPlace lookup now happens after total is taken, but it has no effect on the list size, so the count is unchanged. The helper is private and new, so the subclass and NewsPresenter see nothing different. Both keep calling loadNews, onNewsLoaded and finishRefresh exactly as before.

Other edge cases behave as before. A null element in the ads list would throw inside the comparator just as it throws today on ad.getIndex(), so I am not changing that. An empty ads list now returns early, as the loop would simply have done nothing. On load-more, the same configured indexes still apply to each page's own list before it is appended to the adapter. That behaviour is unchanged because the helper only ever sees the incoming page. The class header comment says ads are inserted into the page. I sharpen it to say they go at their configured news positions, so it describes the new guarantee.

Here is the example under the new code. With ten news items and the configuration listing 4 then 2, the sorted copy is 2, 4. The first ad goes in at 2, the size becomes 11 and offset becomes 1. The second goes in at 4 + 1 = 5. The result is ads at 2 and 5, matching the ascending listing. With ten items and the configuration listing -1, 3, the sorted copy is -1, 3. The -1 is skipped without raising offset, and the 3 goes in at 3. Today the same input throws and the page is dropped.

A test should pin these down. Feed onNewsLoaded a list of ten plain models with a place whose ads are listed 4, 2. Assert the YYNewsAdModel entries sit at positions 2 and 5, and that getNewsAd() still returns 4, 2 afterwards. A second case with -1 and 3 should produce one ad at 3 and no exception. An index equal to the news count should still be skipped. Equal indexes should come out adjacent in configured order. The refresh tip should still report ten.

@@ -1,7 +1,8 @@
 /*
  * Base for news sources that fetch a page and hand the result back through onNewsLoaded.
  * Subclasses implement loadNews, and NewsPresenter sets listener before each call. onNewsLoaded
- * inserts the configured ad items into the page and ends the refresh or load-more animation. It
+ * inserts the configured ad items into the page at their configured news positions, whatever
+ * order the configuration lists them in, and ends the refresh or load-more animation. It
  * then shows a count tip on refresh and replaces or appends the adapter data. listener must be a
  * NewsPresenter whose view is a NewsListFragment, or the casts fail.
  */
@@ -19,6 +20,8 @@
 import ad.config.AdConfigManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class NewsLoader {
@@ -40,25 +43,8 @@
         // total is taken before ads are inserted, so the tip counts news items only.
         int total = 0;
         if (list != null) {
-            AdBean.AdPlace place = AdConfigManager.getInstance().getPlace(placeId);
             total = list.size();
-            if (place != null && place.getNewsConfigs() != null) {
-                List<AdBean.NewsAd> ads = place.getNewsConfigs().getNewsAd();
-                if (ads != null) {
-                    // configured positions are shifted by the ads already inserted
-                    int offset = 0;
-                    for (AdBean.NewsAd ad : ads) {
-                        // Example: news size 10, ad indexes 2 and 4. The first ad goes in at 2
-                        // (size 11), the second at 4+1=5. An index at or past the current size is
-                        // skipped and does not raise offset.
-                        int index = ad.getIndex() + offset;
-                        if (index < list.size()) {
-                            offset += 1;
-                            list.add(index, new YYNewsAdModel(ad.getAdList()));
-                        }
-                    }
-                }
-            }
+            insertConfiguredAds(list);
         }
         if (listener != null) {
             NewsView view = ((NewsPresenter) listener).view;
@@ -105,4 +91,41 @@
             }
         }
     }
+
+    /**
+     * Inserts the ads configured for placeId into list. Each configured index is the position the
+     * ad takes among the news items of the page, so the ads are placed in ascending index order
+     * whatever order the configuration lists them in.
+     */
+    private void insertConfiguredAds(List<IYYNewsModel> list) {
+        AdBean.AdPlace place = AdConfigManager.getInstance().getPlace(placeId);
+        if (place == null || place.getNewsConfigs() == null) {
+            return;
+        }
+        List<AdBean.NewsAd> ads = place.getNewsConfigs().getNewsAd();
+        if (ads == null || ads.isEmpty()) {
+            return;
+        }
+        // Sorted on a copy so the shared configuration keeps its own order. The sort is stable,
+        // so ads with the same index keep their configured order and end up side by side.
+        List<AdBean.NewsAd> sorted = new ArrayList<>(ads);
+        Collections.sort(sorted, new Comparator<AdBean.NewsAd>() {
+            @Override
+            public int compare(AdBean.NewsAd a, AdBean.NewsAd b) {
+                return Integer.compare(a.getIndex(), b.getIndex());
+            }
+        });
+        // configured positions are shifted by the ads already inserted
+        int offset = 0;
+        for (AdBean.NewsAd ad : sorted) {
+            // Example: news size 10, ad indexes listed as 4 and 2. After sorting, the first ad goes
+            // in at 2 (size 11), the second at 4+1=5. A negative index, or one at or past the
+            // current size, is skipped and does not raise offset.
+            int index = ad.getIndex() + offset;
+            if (ad.getIndex() >= 0 && index < list.size()) {
+                offset += 1;
+                list.add(index, new YYNewsAdModel(ad.getAdList()));
+            }
+        }
+    }
 }
